Every API call goes through RequestBuilder, and each build repeats work whose outcome never changes. The verbs that send JSON parse the same content type text every time and run Gson even when no parameters were set. All five verbs also look up each header value by name after already walking the header map.

Make building a request cheaper on this path. What goes out must stay exactly as it is: same HTTP method per verb, headers, content type and body, including "{}" for empty parameters. Callers should not have to change anything.

Each of the five verb methods assembles a request from scratch. post, put and delete begin by creating a RequestBody, and all five then copy the headers into a fresh Request.Builder before setting the URL and the HTTP method. None of this is slow in isolation, but it sits on the path of every network call, because callers create a new RequestBuilder, run one verb and pass getRequest() to the executor. Whatever a verb wastes is therefore paid again on each call.

The clearest waste is MediaType.parse. The argument is the literal "application/json;charset=utf-8" in all three body verbs, so the result is the same each time, yet the string is taken apart again on every build. OkHttp's MediaType is immutable, which makes a single static instance safe to share between builders and threads. That moves the parsing to class initialization, where it happens once. The literal is well formed, so doing the work there introduces no realistic failure at class load.

The second waste is in the header loop. It iterates headers.keySet() and then calls headers.get(name) for each name, so every header costs a hash lookup for a value that the iteration was already standing on. Walking entrySet() yields the key and value together. For a HashMap both views traverse the same table, so the order in which addHeader is called does not move, and a null value still reaches addHeader exactly as it does now.

The third is serialization of nothing. When no parameter has been put, the body verbs still fetch the expose Gson and have it write an empty map, and the existing comment in post says what comes out: "{}". That body is a constant. A RequestBody made from a string holds fixed bytes and writes them afresh each time it is sent, so one shared instance can serve any number of requests without one affecting another.

I considered fixing each verb in place, but the same loop stands in five methods and the same body expression in three. Repairing every copy would leave the next improvement to be repeated too. Two private helpers, one that returns a Request.Builder with the headers applied and one that returns the JSON body, put each cost in one spot. The extra method call is negligible next to what it replaces, and being private, the helpers add nothing to what callers or subclasses can see.

Going further and reusing a built Request or its header set between verb calls is tempting but wrong here. getHeaders() hands out the live map, and callers do fill it through that reference, so the builder cannot tell when a cached copy has gone stale. Reading both maps at build time keeps the present contract: whatever they hold when the verb runs is what gets sent. The only things I share are values that do not depend on the builder's state.

Order of evaluation deserves care. Today the body is created first, then the headers are added, then url(url) is called. If I folded the body helper into the final chained expression, a parameter that Gson cannot serialize would fail only after the headers and the URL had been handled, and a builder with two problems would raise a different exception than before. So the three body verbs keep a local body variable assigned on its own line, ahead of the request expression. A missing URL still fails inside OkHttp's builder.

As an example, take a builder with one header, Cookie, and one parameter, user_id set to the string "42", on which post() runs. At present that parses the media type, serializes the map to {"user_id":"42"}, iterates one header name and does one lookup for its value. Afterwards the media type is already there, isEmpty() is false so Gson produces the same {"user_id":"42"}, and the loop reads one entry with no lookup. The resulting POST has the same content type, body and header.

Now take a builder with no parameters on which delete() runs. Today it parses the media type and asks Gson for "{}", then issues a PATCH with that body. With the shared empty body it skips both steps and still issues a PATCH carrying "{}". For a get() with two headers, the present loop makes two lookups and the new one makes none, and the request is a bodiless GET either way.

The verb names do not all match the HTTP methods: head() calls OkHttp's delete() and delete() calls patch(body). The callers are probably written around that, and a performance change is no place to revisit it. Each verb keeps the OkHttp call it ends with today, and only the way the builder and body are obtained differs.

The empty check looks at jsonParams at the moment a verb runs, so it holds no memory. If someone calls post() with no parameters, then putParam and post() again, the first request carries the shared "{}" and the second is serialized from the filled map. The field is protected, so a subclass could in principle replace it with null, which the empty check would not tolerate; putParam already fails in that state, so I treat a non-null map as a given.

Two comments need attention. The remark about serialization at build time belongs with the body helper, since the code it describes moves there. The file's opening comment says that post, put and delete serialize the parameters with the expose Gson, which stops being the whole truth once empty parameters bypass it, so that sentence should mention the shared "{}". The warning that the URL must be set first stays beside the request expression in post.

Tests should pin the output, not the speed. For each verb I would check the HTTP method, the URL and every header, and for the three body verbs the content type and the bytes written to a buffer, once with a parameter and once without. Two builders with empty parameters should both write "{}", and writing the same body twice should give the same bytes both times. A header added through getHeaders() before the verb runs should appear in the request.

@@ -1,7 +1,8 @@
 /*
  * Collects a URL, headers and JSON parameters, then one of the verb methods builds an OkHttp
  * Request and stores it in the request field. post, put and delete serialize the parameters with
- * GsonHelper's expose Gson into a JSON body; get and head send no body. getRequest returns the
+ * GsonHelper's expose Gson into a JSON body, or send a shared "{}" body when there are no
+ * parameters; get and head send no body. getRequest returns the
  * stored request and falls back to post when no verb method has run.
  */
 package cn.norvavio.work.addressbook.network.request;
@@ -16,6 +17,16 @@
 import okhttp3.RequestBody;
 
 public class RequestBuilder {
+    /**
+     * Parsed once; a MediaType is immutable, so all JSON bodies share it.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json;charset=utf-8");
+    /**
+     * What an empty parameter map serializes to. The body holds fixed bytes, so any number of
+     * requests can send it.
+     */
+    private static final RequestBody EMPTY_JSON_BODY = RequestBody.create(JSON_MEDIA_TYPE, "{}");
+
     /**
      * Only post, put and delete write these into the body.
      */
@@ -61,29 +72,41 @@
         return request;
     }
 
-    public RequestBuilder post() {
-        // The map is serialized at build time, so an empty map sends "{}".
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), GsonHelper.getExposeGson().toJson(jsonParams));
+    /**
+     * Starts a new OkHttp builder that carries the headers as they are now.
+     */
+    private Request.Builder newRequestBuilder() {
         Request.Builder builder = new Request.Builder();
 
-        for (String name : headers.keySet()) {
-            builder.addHeader(name, headers.get(name));
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            builder.addHeader(header.getKey(), header.getValue());
         }
 
+        return builder;
+    }
+
+    /**
+     * The map is read at build time; an empty map sends "{}" without going through Gson.
+     */
+    private RequestBody newJsonBody() {
+        if (jsonParams.isEmpty()) {
+            return EMPTY_JSON_BODY;
+        }
+
+        return RequestBody.create(JSON_MEDIA_TYPE, GsonHelper.getExposeGson().toJson(jsonParams));
+    }
+
+    public RequestBuilder post() {
+        RequestBody body = newJsonBody();
+
         // url must be set first, or OkHttp's builder throws.
-        request = builder.url(url).post(body).build();
+        request = newRequestBuilder().url(url).post(body).build();
         return this;
     }
 
     public RequestBuilder put() {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), GsonHelper.getExposeGson().toJson(jsonParams));
-        Request.Builder builder = new Request.Builder();
-
-        for (String name : headers.keySet()) {
-            builder.addHeader(name, headers.get(name));
-        }
-
-        request = builder.url(url).put(body).build();
+        RequestBody body = newJsonBody();
+        request = newRequestBuilder().url(url).put(body).build();
         return this;
     }
 
@@ -91,38 +114,20 @@
      * GET sends no body, so any params put with putParam are ignored here.
      */
     public RequestBuilder get() {
-        Request.Builder builder = new Request.Builder();
-
-        for (String name : headers.keySet()) {
-            builder.addHeader(name, headers.get(name));
-        }
-
-        request = builder.url(url).get().build();
+        request = newRequestBuilder().url(url).get().build();
         return this;
     }
 
     /** A DELETE without a body (the params are not sent). */
     public RequestBuilder head() {
-        Request.Builder builder = new Request.Builder();
-
-        for (String name : headers.keySet()) {
-            builder.addHeader(name, headers.get(name));
-        }
-
-        request = builder.url(url).delete().build();
+        request = newRequestBuilder().url(url).delete().build();
         return this;
     }
 
     /** A PATCH with the params as its JSON body (the group and member updates). */
     public RequestBuilder delete() {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), GsonHelper.getExposeGson().toJson(jsonParams));
-        Request.Builder builder = new Request.Builder();
-
-        for (String name : headers.keySet()) {
-            builder.addHeader(name, headers.get(name));
-        }
-
-        request = builder.url(url).patch(body).build();
+        RequestBody body = newJsonBody();
+        request = newRequestBuilder().url(url).patch(body).build();
         return this;
     }
 
